A parsed ad configuration can only be used whole. If a payload carries just some sections, for example only a new platform id, using it in place of the held configuration resets the send interval to 10 and loses the rest. We want to lay such a partial configuration over the one already held. Sections it carries win, and the others stay. An empty list, a platform id of 0, an interval of 10 or missing crash features count as not carried, and the crash version id moves only with the crash features. Later changes to the partial configuration's lists must not reach the held ones.

The class is plain state that Gson fills. Its header says that getters hand out live list references and setters replace a whole list at once. Nothing combines two configurations, so a caller with a small update either swaps the entire object or carries sections across one at a time. The second route means that each caller has to know what an absent value looks like for every section.

That knowledge sits in this class, which is why the operation belongs here. The interval field starts at 10 and keeps that value when the key is absent, and the platform id is an int with no initialiser, so it stays 0. Take a held configuration with interval 30, platform id 3 and two placements, and an update of {"trafficPlatFormID": 7}. Today the parsed update has interval 10 and id 7, so swapping it in drops 30 to 10 and loses both placements. With overlay() the held object ends with interval 30, id 7 and its two placements.

The awkward case is the interval, because a payload that says 10 and one that says nothing parse to the same value. I could make the field a boxed Float and read null as absent, but that would alter what Gson writes for an object whose interval was never set, and something may have stored that output. I prefer to keep the field as it is and accept the limit: an update of {"batchSendInterval": 10} laid over 30 leaves 30. An interval of 0 differs from the default and is taken. The value moves into a named constant so that the initialiser and the comparison cannot drift apart. It is static, and Gson skips static fields by default, so the JSON does not gain a key.

For the lists, null and empty both mean not carried. Null is a real state: the platform strategy already checks getPlaces() and getConfigInfos() for it, and an explicit null in the JSON can produce it. The price is that an update cannot clear a list by sending an empty one. I think that is the right side to err on, since wiping every placement because a key was missing is far worse than needing a complete configuration to empty a list.

A carried list replaces the held one rather than being appended to it. Merging entry by entry would need a notion of identity for placements and the other entries, and this class has none. I copy the incoming list into a new CopyOnWriteArrayList instead of adopting the reference. Since the getters expose live lists, adopting it would leave two configurations sharing one list, and an add on either would show up in both. Code that is still iterating over the old list simply finishes on it.

The crash features and crashLatestVerID need to move together. From the names I infer that the id probably states which version of the crash rules is held. Taking an id without its rules would then claim rules that the object does not have, and keeping the old id beside new rules would mislabel them. So the features decide: if they are present, both values are taken, even if the id is 0; if they are null, neither is.

A null update returns at once. The strategy class already ends up with a null configuration when its JSON text is empty, so treating that as carrying nothing fits. The sections are assigned one after another without a lock, so a reader on another thread may briefly see new placements beside old config entries. I leave that as it is, because locking only this method would not protect plain getters.

Tests should pin the platform-id example above, an update with interval 10 over 30, null and empty lists leaving the held list in place, and a version id without features being ignored. One more should add an entry to the update's list afterwards and check that the held list does not grow. Existing callers are untouched, since nothing happens unless overlay() is called.

@@ -2,7 +2,8 @@
  * Holds a whole ad configuration as Gson maps it from JSON: a send interval, a platform id,
  * thread-safe lists of placements, config entries and promoted app infos, plus crash-rule
  * features. The object is plain state. Getters hand out the live list references, and setters
- * replace a whole list at once.
+ * replace a whole list at once. A partial configuration can be laid over this one with overlay(),
+ * which leaves the sections that the partial one does not carry as they are.
  */
 package com.tech.bbs.ad.core.bean;
 
@@ -12,12 +13,14 @@
 
 public class AdAllPlacement {
 
+    private static final float DEFAULT_BATCH_SEND_INTERVAL = 10;
+
     /**
      * Gson creates this class through its no-argument constructor, so when the key is absent the
-     * interval keeps 10.
+     * interval keeps the default.
      */
     @SerializedName("batchSendInterval")
-    private float batchSendInterval = 10;
+    private float batchSendInterval = DEFAULT_BATCH_SEND_INTERVAL;
 
     @SerializedName("trafficPlatFormID")
     private int trafficPlatFormID;
@@ -52,6 +55,31 @@
                 ", places=" + places +
                 ", crashLatestVerID=" + crashLatestVerID +
                 '}';
+    }
+
+    /**
+     * Lays a partial configuration over this one. A section that the update does not carry keeps
+     * its present value: a null or empty list, a platform id of 0, an interval equal to the
+     * default and missing crash features all count as not carried. The crash version id is taken
+     * only together with the crash features. A null update changes nothing.
+     */
+    public void overlay(AdAllPlacement update) {
+        if (update == null) {
+            return;
+        }
+        if (update.batchSendInterval != DEFAULT_BATCH_SEND_INTERVAL) {
+            batchSendInterval = update.batchSendInterval;
+        }
+        if (update.trafficPlatFormID != 0) {
+            trafficPlatFormID = update.trafficPlatFormID;
+        }
+        places = overlayList(places, update.places);
+        configInfos = overlayList(configInfos, update.configInfos);
+        appInfoList = overlayList(appInfoList, update.appInfoList);
+        if (update.adErrorFeatures != null) {
+            adErrorFeatures = update.adErrorFeatures;
+            crashLatestVerID = update.crashLatestVerID;
+        }
     }
 
     public AdErrorFeatures getAdErrorFeatures() {
@@ -109,4 +137,16 @@
     public void setTrafficPlatFormID(int trafficPlatFormID) {
         this.trafficPlatFormID = trafficPlatFormID;
     }
+
+    /**
+     * Returns a copy of the update's list, so that the two configurations never share one, or the
+     * current list when the update has no entries.
+     */
+    private static <T> CopyOnWriteArrayList<T> overlayList(CopyOnWriteArrayList<T> current,
+                                                           CopyOnWriteArrayList<T> update) {
+        if (update == null || update.isEmpty()) {
+            return current;
+        }
+        return new CopyOnWriteArrayList<>(update);
+    }
 }
